The three ground blocks this bone meal accepts are listed twice: once for the clicked block and once for each block in the 5 by 5 area. If a ground block is added or removed in one list and not the other, the checks quietly disagree. The accepted ground should be defined once.

Today the same three comparisons appear in two places. The clicked block's state is checked against AUR_GRASS_BLOCK, AUR_SOIL and AURORIAN_MOSS_BLOCK to set blockValid. Then, inside the loop over offsets, the same comparisons run again on world.m_8055_(groundCandidate) to set isValidGround. The loop version also reads the block state three times for one position. The two lists must stay in step. If a fourth ground block were added to only one of them, clicking it would either do nothing, or it would work while its neighbours never got plants.

I want one private static helper that takes a BlockState and answers whether it is one of the three ground blocks. Both sites then call it: blockValid with targetState, and isValidGround with a single read of the candidate's state. Another option is a local Predicate built at the top of execute. That would add an import and tie the definition to one method body. A plain static method matches how getEntityGameType is already pulled out at the bottom of the class, so I'll put the helper just above it.

Behaviour must not change. For each position the helper does the same three block comparisons, combined with the same ors. The loop's three reads of the state at one position always return the same state, because nothing is placed between them, so reading it once gives the same answer. The plant position, the air check, the random draws and the item use are left alone. Nothing outside the class calls these checks, and the public execute overload keeps its signature.

Two examples. Right-clicking AUR_SOIL while holding the item: blockValid is true before and after, so the loop runs. A candidate at offset (1, 0) that is AURORIAN_MOSS_BLOCK passes isValidGround before and after, and one that is vanilla grass fails both times. Right-clicking a block that is not one of the three still returns early, before the arm swing, in both versions. A test should place each of the three blocks plus one other block, then check that the helper accepts exactly the three.

@@ -59,8 +59,7 @@
 		// Non-living entities get the empty stack, which never matches the item check.
 		ItemStack mainHandItem = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		if ((mainHandItem.m_41720_() == Items.f_42499_)) {
-			boolean blockValid = (targetState.m_60734_() == TheLumithraModBlocks.AUR_GRASS_BLOCK.get()) || (targetState.m_60734_() == TheLumithraModBlocks.AUR_SOIL.get())
-					|| (targetState.m_60734_() == TheLumithraModBlocks.AURORIAN_MOSS_BLOCK.get());
+			boolean blockValid = isAurorianGround(targetState);
 			if (!blockValid)
 				return;
 
@@ -74,9 +73,7 @@
 						BlockPos groundCandidate = targetPos.m_7918_(xOff, 0, zOff);
 						BlockPos plantPos = groundCandidate.m_7494_();
 
-						boolean isValidGround = (world.m_8055_(groundCandidate).m_60734_() == TheLumithraModBlocks.AUR_GRASS_BLOCK.get())
-								|| (world.m_8055_(groundCandidate).m_60734_() == TheLumithraModBlocks.AUR_SOIL.get())
-								|| (world.m_8055_(groundCandidate).m_60734_() == TheLumithraModBlocks.AURORIAN_MOSS_BLOCK.get());
+						boolean isValidGround = isAurorianGround(world.m_8055_(groundCandidate));
 						if (!isValidGround)
 							continue;
 
@@ -143,6 +140,12 @@
 		}
 	}
 
+	// The three mod ground blocks that both the clicked block and each spread target must be.
+	private static boolean isAurorianGround(BlockState state) {
+		return (state.m_60734_() == TheLumithraModBlocks.AUR_GRASS_BLOCK.get()) || (state.m_60734_() == TheLumithraModBlocks.AUR_SOIL.get())
+				|| (state.m_60734_() == TheLumithraModBlocks.AURORIAN_MOSS_BLOCK.get());
+	}
+
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _plr)
 			return _plr.f_8941_.m_9290_();
